Stopping the VPN can open the feedback dialog even when the connection lasted only a few seconds. The very first stop always does this, although the user has had nothing to judge yet, so the answers are worth little.

Ask for feedback only after a connection of at least one minute. When feedback falls due on a shorter one, hold the request, even across app restarts, and open the dialog at the next stop that qualifies, in place of any ad. Several held requests count as one. The short stop on which feedback fell due stays free of ads, as today.

The stop handler decides on feedback purely from the saved disconnect count. If `disconnectNum` is 1, `isFeedBack` becomes true. Otherwise it becomes true when the count is a multiple of `connectionFeedbackFrequency`, with 7 used when that value is zero or negative. The length of the connection plays no part in this decision.

The handler does know the length, though. A few lines further down it computes `curTime - AppDataInfoManager.startConnectTime` and passes the result straight to `getTime`. By then the feedback decision has already been made. The information I need is therefore in the same function, only too late and without a name.

The weakest case is the first stop. A user who connects, sees the connected screen and taps stop after four seconds is asked for an opinion on a connection that was hardly used. The first stop is also the only one that is certain to ask, so a hasty tap uses up the best opportunity.

The simplest fix would be to add a duration condition to the existing test and drop the request when the connection is short. I reject that because the count moves on regardless. With a frequency of 7, a short first stop would mean no question until the seventh stop, and another short connection there would push it to the fourteenth. The request has to be held, not lost.

Another way would be to leave short connections out of `close_vpn_num`. That would keep the rhythm intact, but it changes the meaning of a value already saved on devices, and other code may read it. I prefer to leave the count as it is, incremented and saved on every accepted stop, and to keep the held request under its own key.

The held request cannot live in `isFeedBack`. That field is cleared each time the state is applied, so it would be gone by the next connection. `VpnUIStateManager` also holds one `VpnConnectedState` in a property, so an instance field would not outlast the process in any case. `CacheUtil` already stores the disconnect count as an Int, so a 0 or 1 under `pending_feedback` uses calls the handler makes today. A missing value reads as 0, which means existing installs start with nothing held.

The order of work in the handler then becomes: save the count, measure `duration`, hand it to `getTime`, and only then decide. The count rule moves unchanged into `isFeedbackDue`, including the fallback to 7. If feedback is due now or was held earlier, the handler compares `duration` with `MIN_FEEDBACK_DURATION_MS`, which is 60,000. At or above that value it sets `isFeedBack`; below it, it writes the held request.

The ad path needs some care. Today a stop on which feedback is due never reaches the branch that checks `closeVpnWatchAds`. If I only left `isFeedBack` false on a short stop, that stop would fall into the ad branch, and a new user could meet a full-screen ad after a four-second first connection. That is worse than the dialog. So I add a middle branch for `feedbackDue`, which just calls `stopVpn(0)`.

That branch tests `feedbackDue` and not the held request, and this is deliberate. If every short stop with a held request skipped the ad, someone who only makes short connections would stop seeing ads altogether. With this condition, a later short stop that is not itself due goes to the ad branch exactly as it does now. The only stop that trades its ad for something else is the one on which the held dialog finally opens.

Take a first stop after 4,000 ms. Under the present lines `disconnectNum` is 1, `isFeedBack` becomes true, the VPN stops and `open_feedback` is posted. Under the new lines `isFeedbackDue(1)` is true, but 4,000 is below 60,000, so `pending_feedback` becomes 1, `isFeedBack` stays false, and the middle branch stops the VPN with neither dialog nor ad.

Now take the second stop, after 600,000 ms, with a frequency of 7. At present 2 % 7 is 2, so the handler goes to the ad branch. With the change `isFeedbackDue(2)` is still false, but the held request is found and 600,000 is long enough, so `isFeedBack` becomes true. The VPN stops, the dialog is requested, and `pending_feedback` goes back to 0. The third stop is then an ordinary one again.

Several due stops can pass before a long connection comes along, for example stops 1 and 7 both being short. Because the held value is a flag and not a counter, both write the same 1 and lead to a single dialog. Likewise, if a stop is due by count while a request is already held and the connection is long enough, one dialog answers both, since the flag is cleared whenever the dialog is requested.

The duration comes from `System.currentTimeMillis()`, so a clock set backwards during the connection can make it too small or even negative. Such a stop counts as short and the request is held, which only delays the question. If `startConnectTime` were ever 0, the difference would be huge and the dialog would open as it does today; whether that can happen depends on the code that sets it, which still has to be checked. I do not alter what `getTime` receives in either case.

A test should pin down the boundary first: with feedback due, 59,999 ms holds the request and 60,000 ms opens the dialog. It should also check that a short due stop calls `stopVpn(0)` without requesting an ad, that a short stop which is not due still takes the ad branch while a request is held, and that a held request survives a fresh `VpnConnectedState`. Finally, it should confirm that the flag is 0 after the dialog is requested, so the same request is not served twice. The comments on the flag and at the top of the file have to change too, because they describe only two paths and a decision that never outlives the instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the connected visuals and sets the connect button to a stop handler. That handler uses a
  * saved disconnect count to decide whether this disconnect opens a feedback dialog or goes through
- * an interstitial ad first. Before either path it formats and caches the elapsed connection time,
- * and both paths end in HomeFragment.stopVpn(0). The feedback flag lives on the instance: it is
- * cleared each time the state is applied and set during a click.
+ * an interstitial ad first. A connection shorter than MIN_FEEDBACK_DURATION_MS never opens the
+ * dialog: the request is saved and served by the next stop of a long enough connection. Before any
+ * path it formats and caches the elapsed connection time, and every path ends in
+ * HomeFragment.stopVpn(0). The feedback flag lives on the instance: it is cleared each time the
+ * state is applied and set during a click. The postponed request lives in CacheUtil.
  */
 package com.leon.ang.ui.state
 
@@ -25,6 +27,8 @@
  */
 class VpnConnectedState : IVpnConnectState {
 
+    // True when the current stop opens the feedback dialog. A postponed request is not kept here
+    // but in the cache, so that it survives a restart of the app.
     @Volatile
     private var isFeedBack = false
 
@@ -34,6 +38,7 @@
         context: HomeFragment?
     ) {
         // Cleared on every apply, so a feedback decision from an earlier disconnect is dropped.
+        // A request postponed by a short connection is cached and is not affected.
         isFeedBack = false
         vpnViewModel?.vpnProgressDrawable?.value =
             LeonApplication.instance.getDrawable(R.drawable.bg_ring_progressbar_connected)
@@ -64,33 +69,36 @@
         //断开次数
         var disconnectNum = CacheUtil.getInt("close_vpn_num", 0)
         disconnectNum += 1
-        // The count already includes this disconnect, so the very first stop ever sees 1.
-        if (disconnectNum == 1) {
-            //第一次断开必弹反馈弹窗
-            isFeedBack = true
-
-        } else {
-            //不是第一次，按断开反馈频率决定是否弹反馈弹窗，频率不大于0时默认7
-            val connectionFeedbackFrequency = AppDataInfoManager.connectionFeedbackFrequency
-            // Example: a frequency of 0 falls back to 7, so disconnects 7, 14 and 21 show
-            // feedback; a frequency of 5 makes disconnect 10 show it and 11 not.
-            if (disconnectNum % (if(connectionFeedbackFrequency<=0) 7 else connectionFeedbackFrequency) == 0) {
-                //是频率的倍数，断开时需要弹反馈弹窗
-                isFeedBack = true
-            }
-        }
         //保存断开次数
         CacheUtil.set("close_vpn_num", disconnectNum)
         //记录本次连接时长
         val curTime = System.currentTimeMillis()
         // The duration is measured before stopping, from the start time kept in
         // AppDataInfoManager.
-        getTime(curTime - AppDataInfoManager.startConnectTime)
+        val duration = curTime - AppDataInfoManager.startConnectTime
+        getTime(duration)
+        // The count already includes this disconnect, so the very first stop ever sees 1.
+        val feedbackDue = isFeedbackDue(disconnectNum)
+        if (feedbackDue || hasPendingFeedback()) {
+            if (duration >= MIN_FEEDBACK_DURATION_MS) {
+                //连接时间足够长，断开时需要弹反馈弹窗
+                isFeedBack = true
+            } else {
+                //连接时间太短，反馈弹窗推迟到之后的断开
+                setPendingFeedback(true)
+            }
+        }
         if (isFeedBack) {
             context?.stopVpn(0)
             // The feedback path skips any ad; the dialog is requested through the bus key
             // open_feedback.
             LiveDataBus.with("open_feedback").value = true
+            // One dialog answers every request postponed so far.
+            setPendingFeedback(false)
+        } else if (feedbackDue) {
+            // Feedback fell due on this stop but was postponed. The stop stays free of ads, just
+            // as if the dialog had opened.
+            context?.stopVpn(0)
         } else {
             //关闭vpn看广告
             if (AppDataInfoManager.closeVpnWatchAds != 0) {
@@ -110,6 +118,36 @@
                 context?.stopVpn(0)
             }
         }
+    }
+
+    /**
+     * 按断开次数判断本次断开是否轮到反馈弹窗
+     */
+    private fun isFeedbackDue(disconnectNum: Int): Boolean {
+        if (disconnectNum == 1) {
+            //第一次断开必定轮到反馈弹窗
+            return true
+        }
+        //不是第一次，按断开反馈频率决定，频率不大于0时默认7
+        val connectionFeedbackFrequency = AppDataInfoManager.connectionFeedbackFrequency
+        // Example: a frequency of 0 falls back to 7, so feedback is due on disconnects 7, 14 and
+        // 21; with a frequency of 5 it is due on disconnect 10 and not on 11.
+        return disconnectNum % (if(connectionFeedbackFrequency<=0) 7 else connectionFeedbackFrequency) == 0
+    }
+
+    /**
+     * 是否有因连接时间太短而推迟的反馈弹窗
+     */
+    private fun hasPendingFeedback(): Boolean {
+        return CacheUtil.getInt(PENDING_FEEDBACK_KEY, 0) == 1
+    }
+
+    /**
+     * 保存或清除推迟的反馈弹窗
+     */
+    private fun setPendingFeedback(pending: Boolean) {
+        // A flag and not a counter, so several postponed requests lead to a single dialog.
+        CacheUtil.set(PENDING_FEEDBACK_KEY, if (pending) 1 else 0)
     }
 
     /**
@@ -138,5 +176,13 @@
         CacheUtil.set("vpn_connect_duration_time", duration / 1000)
     }
 
+    private companion object {
+        //弹反馈弹窗所需的最短连接时长（毫秒）
+        const val MIN_FEEDBACK_DURATION_MS = 60 * 1000L
+
+        //推迟的反馈弹窗的缓存key，1表示有推迟的弹窗
+        const val PENDING_FEEDBACK_KEY = "pending_feedback"
+    }
+
 
 }
